With several values ticked, a multi-selection option's picker title only says how many are chosen, through the mp_count text. The user cannot see which toppings or extras they picked without scrolling the list. The picker should be able to name the chosen values instead, joined with commas, for screens that want it. This should be opt-in, so every existing title keeps its current text. The shared static title helpers should offer the same choice for menu values and cart options, so a select box can match the picker.

Today the multi-selection title comes from the static join method. It has three outcomes. An empty list gives the mp_multi_default prompt. One value gives that value's name. Two or more values give the mp_count format string filled with the size under Locale.US. reinit_join applies the same rules to CNShoppingCartItemOption lists. Inside the dialog, join is used when the dialog is built for a MULTI_SELECTION option, and again in setTitleSelected after each select or each deselect that leaves a value selected.

The gap is that the count hides the content. Take three values, Pepperoni, Mushrooms and Olives. join returns mp_count formatted with 3, so the title is only a number in whatever wording that resource carries. The names are in the selected list but never reach the title once there is more than one. For a pizza topping picker, the names are usually the useful part.

I do not want to change what join returns by default. The item details component calls join and reinit_join directly to fill its select box. Some screens may rely on the short count text because their title space is narrow. So the behaviour becomes an option on the picker, plus an overload on each static helper that takes a boolean. The existing one-argument join and reinit_join delegate with false, so every current caller gets exactly the text it gets now.

On the picker, a new private boolean field defaults to false, with a public setter and getter next to the other setters. The flag is set the same way options, cart item and callback are set today: on the instance before it is shown. Two places consult it: the multi-selection branch of onCreateDialog, and setTitleSelected. onCreateDialog calls join(selected, showSelectedNames) rather than join(selected). The single-selection branch already shows one name or the default prompt, so it needs nothing. Changing the flag after the dialog is up takes effect at the next title refresh, which is the next select or deselect. I think that is acceptable and need not be forced.

onDeSelected's empty branch reads mp_multi_default through getResources() and stays as it is. Both forms of join already give that same prompt for an empty list, so the comment there stays true.

For the listing itself, I considered looping inline in both join overloads. But CNMenuItemOptionValue and CNShoppingCartItemOption are different types that both have getName. So each overload collects names into an ArrayList<String>, and one private static helper joins them. The separator is a private constant, ", ", kept in code rather than a string resource. A resource would need a change outside this class, and a comma is neutral enough for the option names the menu supplies. The helper returns null when it cannot produce a useful list, and the caller then falls through to the unchanged count logic.

The name branch only runs for two or more values. One value already shows its name, and zero values show the default prompt. Listing in those cases would add nothing. So the early return sits before the original three-way body, which stays character for character as it is. With the flag on, one value and an empty list give exactly what they give today.

Null or empty names are the main edge case. StringBuilder would append a null as the four letters of the word, and an empty name would leave a stray ", ". The helper therefore skips null and zero-length names and counts only the ones it appends. If fewer than two survive, it returns null and the count is shown instead. Showing one surviving name for a selection of two would suggest only one thing was picked, which is worse than the count. For example, [Pepperoni, a value with an empty name] with the flag on falls back to mp_count filled with 2. [Pepperoni, Mushrooms] gives "Pepperoni, Mushrooms".

Order follows the selected list. Restored selections come first in the order the caller passed them, and new picks are appended in onSelected. So the title reads in the order the user chose, and removals in onDeSelected take a name out without reordering the rest. Locale does not matter for the listing path because no number is formatted.

Long selections may not fit. I leave that to the title view, which probably ellipsizes or wraps according to the dialog layout. Trimming to a fixed number of names here would mean another resource string for the "and N more" wording. Screens with little room simply leave the option off.

Compared with the present lines: three values with the flag off give mp_count with 3, as before. With the flag on they give "Pepperoni, Mushrooms, Olives". reinit_join on three cart options named Pepperoni, Mushrooms and Olives behaves the same way: the count by default, the listed names when asked. After deselecting Mushrooms with the flag on, setTitleSelected shows "Pepperoni, Olives". Deselecting Olives then leaves one value, so the title is just "Pepperoni", which is the same as today.

A test should cover several things. join and reinit_join with one argument must match their current output for zero, one and three entries. The two-argument forms with true must give comma-joined names for two and three entries, and the unchanged name or prompt for one or zero. Lists where a null or empty name leaves fewer than two usable names must fall back to the count. The two-argument forms with false must equal the one-argument forms. On the picker, the flag must default to false, and the getter must reflect the setter. If the item details screen wants its select box to match, it can later pass the same flag to the two-argument helpers. That is a separate change in that component.

@@ -23,6 +23,10 @@
 	private CNShoppingCartItem cartItem;
 	private OnOptionSelected onOptionSelected;
 	private ArrayList<CNMenuItemOptionValue> selected;
+	// When true, multi-selection titles list the chosen names instead of the mp_count text.
+	private boolean showSelectedNames = false;
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	public interface OnOptionSelected {
 		void setData(ArrayList<CNMenuItemOptionValue> selected);
@@ -44,7 +48,7 @@
 		if (options != null && options.getType() == CNMenuItemOptionType.MULTI_SELECTION) {
 			setIsMultiSelect(true);
 			hideDescriptionBox();
-			title.setText(MenuItemOptionPicker.join(selected));
+			title.setText(MenuItemOptionPicker.join(selected, showSelectedNames));
 		} else {
 			// With exactly one value, its name becomes the title and the description box stays
 			// only if the description has text. Zero or several values fall back to the default
@@ -93,7 +97,7 @@
 	}
 	
 	private void setTitleSelected() {
-		title.setText( MenuItemOptionPicker.join(selected) );
+		title.setText( MenuItemOptionPicker.join(selected, showSelectedNames) );
 	}
 
 	@Override
@@ -167,11 +171,39 @@
 		this.onOptionSelected = onOptionSelected;
 	}
 
+	public boolean isShowSelectedNames() {
+		return showSelectedNames;
+	}
+
+	// Set before showing the dialog; a later change applies at the next title refresh.
+	public void setShowSelectedNames(boolean showSelectedNames) {
+		this.showSelectedNames = showSelectedNames;
+	}
+
 	/**
 	 * Builds the title text. Zero values give the default prompt, one gives its name, and more
 	 * fill mp_count with the count (3 values give 3). Locale.US keeps the digits ASCII.
 	 */
 	public static String join(ArrayList<CNMenuItemOptionValue> selected) {
+		return join(selected, false);
+	}
+
+	/**
+	 * Same as join, but with listNames set two or more values give their names separated by
+	 * commas. If fewer than two names are usable, the count text is used instead.
+	 */
+	public static String join(ArrayList<CNMenuItemOptionValue> selected, boolean listNames) {
+		if (listNames && selected.size() > 1) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (CNMenuItemOptionValue value : selected) {
+				names.add(value.getName());
+			}
+			String listed = listNames(names);
+			if (listed != null) {
+				return listed;
+			}
+		}
+
 		String title = "";
 
 		if (selected.size() > 1) {
@@ -190,6 +222,24 @@
 	 * Same rules as join, applied to cart item options.
 	 */
 	public static String reinit_join(ArrayList<CNShoppingCartItemOption> selected) {
+		return reinit_join(selected, false);
+	}
+
+	/**
+	 * Same rules as join with listNames, applied to cart item options.
+	 */
+	public static String reinit_join(ArrayList<CNShoppingCartItemOption> selected, boolean listNames) {
+		if (listNames && selected.size() > 1) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (CNShoppingCartItemOption option : selected) {
+				names.add(option.getName());
+			}
+			String listed = listNames(names);
+			if (listed != null) {
+				return listed;
+			}
+		}
+
 		String title = "";
 
 		if (selected.size() > 1) {
@@ -203,4 +253,28 @@
 
 		return title;
 	}
+
+	// Joins the non-empty names with NAME_SEPARATOR. Returns null when fewer than two names are
+	// usable, so the caller falls back to the count text.
+	private static String listNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
+			listed++;
+		}
+
+		if (listed < 2) {
+			return null;
+		}
+
+		return builder.toString();
+	}
 }
